The analytics codes for an alert row are hard to maintain. The mapping from an alert suffix to its "alert_type" and "source" values is written out twice. Each copy is two chained switches: suffix to a position, then position to a code. Adding a fifth alert type means changing four switches in step, and one slip silently sends a wrong code. I want the known alert types listed once and both codes derived from that list. Every value sent today must stay the same, including -1 for unknown suffixes and 3 for the big-event page.

Today, when a row's switch is flipped, toggleAlert builds a Bundle with three parameters. "alert_type" comes from typeToCode(item.suffix), "coin_type" is the industry, and "source" comes from sourceOf(item.suffix, onBigEventPage). Both helpers do the same thing first. A String switch turns "price_rise", "trade_amount", "contract_closeout" and "huge_transfer" into 0 to 3 and leaves -1 for anything else. A second int switch then turns that position into the reported number. typeToCode ends at 1, 2, 3, 4. sourceOf ends at 1, 2, 4, 5, and returns 3 up front when onBigEventPage is true.

This shape causes the problem. The list of suffixes exists twice, character for character, and each helper has its own second table. A new alert type has to go into both String switches and both int switches. Nothing ties them together, so a typo in one suffix string, or a missed case in one int switch, only shows up as a wrong or -1 value in the analytics data. The two-stage form also hides the actual mapping. To learn that "contract_closeout" reports source 4, a reader has to follow the first switch to 2 and then the second switch to 4.

I want one ordered array of the known suffixes. Beside it go two int arrays of the same length: the alert-type codes {1, 2, 3, 4} and the off-page source codes {1, 2, 4, 5}. A suffix's position in the first array picks its entry in the other two. The 3 for the big-event page and the -1 for unknown suffixes become named constants, so the special values are labelled where they are defined. A private method that finds a suffix's position replaces both String switches. typeToCode and sourceOf shrink to an index check and an array read.

The code already suggests one alternative: keep the two helpers as they are but have sourceOf call typeToCode and adjust its result. That would remove one String switch, but it would encode "source is the type code, except 3 and 4 shift up by one". That arithmetic relationship is a coincidence, not a rule. A Map from suffix to code would also work, but it would need two maps keyed by the same strings, which brings back the duplication I want to remove. Parallel arrays keep the order explicit and match the index-based shape the existing switches already use. An enum would also be tidy, but it is heavier than this private mapping needs, and the suffix still arrives as a plain String on Stock.

Since both helpers need the position, toggleAlert can look it up once, just before the Bundle is filled, and pass the index to both. The helpers are private, so changing their parameter from String to int affects nothing outside the class. Their only caller is toggleAlert, which row holders call as toggleAlert(item, false); that public signature does not change.

Null needs care. A String switch on a null suffix throws NullPointerException, and the existing comment says so. In toggleAlert, typeToCode runs first, so a null suffix throws even on the big-event page, after the request is issued and the row is redrawn. I do not want to change that quietly. The lookup therefore calls type.equals(...) on the incoming suffix rather than calling equals on the array element. That still throws for null, at the same point in toggleAlert: after getView().updateItem and before anything is logged. I will state this in the lookup's comment so nobody "fixes" it by flipping the comparison, which would turn the exception into -1.

Unknown suffixes return -1 from the lookup. Both helpers must turn a negative index into -1 without reading the arrays. sourceOf must check onBigEventPage before anything else, so an unknown suffix on the big-event page still reports 3, exactly as the early return does today.

Two examples show the values are unchanged. For "trade_amount" with onBigEventPage false, the current typeToCode goes 1 then 2 and sourceOf goes 1 then 2, so the Bundle carries alert_type 2 and source 2. With the new lines the lookup returns 1, ALERT_TYPE_CODES[1] is 2 and SOURCE_CODES[1] is 2, so the result is the same. For "huge_transfer" on the big-event page, today the result is alert_type 4 and source 3. With the new lines the index is 3, the type code is 4, and sourceOf returns the big-event constant 3.

For an unknown suffix such as "price_drop" off the page, both old helpers fall through to -1. The new lookup returns -1 and both helpers map that to -1. On the page, the source is 3 in both versions.

The comments have to follow the code. The typeToCode comment currently explains the two-step path ("maps to 1 and then to 2") and the null behaviour of "the String switch". After this change the first part would be false and the second would point at the wrong method. I will rewrite it in terms of the index, and move the null note to the lookup, where the throw now happens. The sourceOf comment about 1, 2, 4 and 5, with 3 reserved for the page, stays true and stays put.

There is one new invariant the switches did not have: the three arrays must have the same length. A mismatch would throw ArrayIndexOutOfBoundsException instead of returning -1. I will say next to the declarations that the code arrays follow ALERT_SUFFIXES by position, so a maintainer adding a type extends all three together.

A unit test should pin the whole table. For each of the four suffixes, alert_type should be 1 to 4, source should be 1, 2, 4 and 5 off the page, and source should be 3 on the page. An unknown suffix should give -1 and -1 off the page, and -1 and 3 on it. A null suffix should still throw NullPointerException. The helpers are private, so the test is probably easiest to write against the Bundle passed to the analytics logger from toggleAlert, with the login check satisfied.

Nothing else needs to move. The AuthPrefs gate, the request call, the flip of item.visible, the redraw, the event names and editAlert stay exactly as they are. Only the way the two integers are computed changes.

@@ -19,6 +19,29 @@
 
 public class RemindPresenter extends BasePresenter<RemindView> {
 
+    /**
+     * Known alert suffixes; ALERT_TYPE_CODES and SOURCE_CODES follow this array by position, so a
+     * new type is added to all three together.
+     */
+    private static final String[] ALERT_SUFFIXES = {
+            "price_rise",
+            "trade_amount",
+            "contract_closeout",
+            "huge_transfer"
+    };
+
+    /** "alert_type" value for each entry of ALERT_SUFFIXES. */
+    private static final int[] ALERT_TYPE_CODES = {1, 2, 3, 4};
+
+    /** "source" value off the big-event page for each entry of ALERT_SUFFIXES. */
+    private static final int[] SOURCE_CODES = {1, 2, 4, 5};
+
+    /** "source" value for every alert toggled on the big-event page. */
+    private static final int SOURCE_BIG_EVENT_PAGE = 3;
+
+    /** Position and code reported for a suffix that is not in ALERT_SUFFIXES. */
+    private static final int UNKNOWN_CODE = -1;
+
     private AlertService request = new AlertService();
     /**
      * The switch is flipped and redrawn as soon as the request is issued, and ToggleCallback flips
@@ -33,10 +56,11 @@
         item.visible = !item.visible;
         getView().updateItem(item);
 
+        int typeIndex = indexOfSuffix(item.suffix);
         Bundle params = new Bundle();
-        params.putInt("alert_type", typeToCode(item.suffix));
+        params.putInt("alert_type", typeToCode(typeIndex));
         params.putString("coin_type", item.industry);
-        params.putInt("source", sourceOf(item.suffix, onBigEventPage));
+        params.putInt("source", sourceOf(typeIndex, onBigEventPage));
 
         AnalyticsLogger.getInstance().logEvent(item.visible ? "open_alert_in_mutiple" :
                 "cancel_alert_in_mutiple", params);
@@ -60,73 +84,33 @@
     }
 
     /**
-     * For example, "trade_amount" maps to 1 and then to 2; the four known suffixes end as 1 to 4,
-     * any other as -1, and a null suffix throws in the String switch.
+     * Position of type in ALERT_SUFFIXES, or UNKNOWN_CODE for any other suffix. A null type throws
+     * NullPointerException, because the comparison is made on type itself.
      */
-    private int typeToCode(String type) {
-        int result = -1;
-        switch (type) {
-            case "price_rise":
-                result = 0;
-                break;
-            case "trade_amount":
-                result = 1;
-                break;
-            case "contract_closeout":
-                result = 2;
-                break;
-            case "huge_transfer":
-                result = 3;
-                break;
+    private int indexOfSuffix(String type) {
+        for (int i = 0; i < ALERT_SUFFIXES.length; i++) {
+            if (type.equals(ALERT_SUFFIXES[i]))
+                return i;
         }
+        return UNKNOWN_CODE;
+    }
 
-        switch (result) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-        }
-        return -1;
+    /**
+     * For example, "trade_amount" has index 1 and maps to 2; the four known suffixes end as 1 to 4,
+     * and an unknown index as -1.
+     */
+    private int typeToCode(int typeIndex) {
+        return typeIndex < 0 ? UNKNOWN_CODE : ALERT_TYPE_CODES[typeIndex];
     }
 
     /**
      * Off the big-event page the four suffixes end as 1, 2, 4 and 5, so the value 3 only ever
      * marks that page.
      */
-    private int sourceOf(String type, boolean onBigEventPage) {
+    private int sourceOf(int typeIndex, boolean onBigEventPage) {
         if (onBigEventPage)
-            return 3;
+            return SOURCE_BIG_EVENT_PAGE;
 
-        int result = -1;
-        switch (type) {
-            case "price_rise":
-                result = 0;
-                break;
-            case "trade_amount":
-                result = 1;
-                break;
-            case "contract_closeout":
-                result = 2;
-                break;
-            case "huge_transfer":
-                result = 3;
-                break;
-        }
-
-        switch (result) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-        }
-        return -1;
+        return typeIndex < 0 ? UNKNOWN_CODE : SOURCE_CODES[typeIndex];
     }
 }
